When subscriptions are sorted by new activity, a show with no usable last-episode date counts as equal to every other show. It can end up anywhere and keep newer shows from rising above older ones. Shows with no date should come after all dated shows, and shows that tie should be listed A to Z, so the activity list is predictable and easy to scan.

The activity order is a single expression: item2's last-episode date compared with item1's, inside a try whose catch returns 0. That is right when both dates exist. When either is missing, calling compareTo on null, or most likely passing null to it, throws, and the pair is declared equal. Zero then means two different things: these shows were active at the same moment, or I could not tell. Pairs with equal dates have no second criterion either, so their order is whatever the incoming list had.

The first meaning of zero is harmless, the second is not, because equality with everything is not transitive. Take Alpha dated 1 March, Beta with no date and Gamma dated 5 March, in that order. Today Alpha against Beta gives 0 and Beta against Gamma gives 0, although Gamma against Alpha puts Gamma first. A sort that checks neighbours finds nothing to move and leaves Alpha, Beta, Gamma, with the newest show last. The subscriptions page sorts its shows with the comparator from the current sort, so a user who picks new activity can get exactly this.

I want the missing date decided before any dates are compared. If only one show has a date, that show goes first, whichever side it is on. If both have one, the newest still wins. If the dates are equal or both are absent, the title order decides. For the example above, Beta now loses to both others and Gamma beats Alpha, giving Gamma, Alpha, Beta. Two undated shows titled Zebra and Apple give 0 today and keep their incoming order; afterwards Apple comes first.

For the title step I reuse ShowAZComparator rather than writing a second title comparison, so ties follow the same A to Z rule as the alphabetical choice. Simply returning a fixed value from the catch would not work, since it cannot tell which of the two shows lacks the date, and the answer would depend on argument order. The present code also tolerates a date getter that throws, so the check for a date treats an exception the same as null. I keep the try around the comparison itself as well: the title comparator probably throws on a missing title, and the activity order should not start failing where it returns 0 now. Such a pair still counts as equal.

The class comment describes what each sort choice does for show lists, so it should mention the new placement of undated shows and ties. Tests should pin the three-show case in several input orders, an undated show on either side of a dated one giving opposite signs, two undated shows and two equally dated shows falling back to title, and two different dates still giving newest first. A show whose title is missing, tied with another, should still give 0 and not throw.

@@ -1,7 +1,8 @@
 /*
  * Maps each sort choice to a language string key and hands out comparators for show, track and
  * on-demand lists, chosen by comparing that key. Show lists get activity order only for
- * NEW_ACTIVITY and A to Z order for every other value. On-demand lists get added or published
+ * NEW_ACTIVITY and A to Z order for every other value. In activity order, shows without a
+ * last-episode date come last and ties go A to Z. On-demand lists get added or published
  * order for those two values and expiry order for the rest. Tracks use start-time order whatever
  * the value.
  */
@@ -51,14 +52,35 @@
     }
 
     public class ShowNewActivityComparator implements Comparator<ShowItem> {
+        private final Comparator<ShowItem> titleComparator = new ShowAZComparator();
+
         @Override
         public int compare(ShowItem item1, ShowItem item2) {
-            // Newest last-episode date comes first; any exception while reading or comparing the
-            // dates makes the pair count as equal.
+            boolean dated1 = hasLastEpisodeDate(item1);
+            boolean dated2 = hasLastEpisodeDate(item2);
+            // A show without a last-episode date comes after every show that has one.
+            if (dated1 != dated2) {
+                return dated1 ? -1 : 1;
+            }
+            // Newest last-episode date comes first; equal dates, or two missing ones, go A to Z.
+            // Any exception while comparing makes the pair count as equal.
             try {
-                return item2.getLastEpisodePublishedDate().compareTo(item1.getLastEpisodePublishedDate());
+                int result = 0;
+                if (dated1) {
+                    result = item2.getLastEpisodePublishedDate().compareTo(item1.getLastEpisodePublishedDate());
+                }
+                return result != 0 ? result : titleComparator.compare(item1, item2);
             } catch (Exception ex) {
                 return 0;
+            }
+        }
+
+        private boolean hasLastEpisodeDate(ShowItem item) {
+            // A date that cannot be read counts as missing.
+            try {
+                return item.getLastEpisodePublishedDate() != null;
+            } catch (Exception ex) {
+                return false;
             }
         }
     }
